The report test for a comment walks only one path: 确定 on an untouched reason field, then one reason typed and sent. Nothing checks a reason that is typed and cleared again, or one that is reworded before sending, or a report that carries a reason from the start and so should never be refused. Cover those cases with the same checks on what the backend receives. Also make a missing more-dialog fail with a clear message, and confirm that the reason field appears only once 举报 is chosen. All current checks must stay.

The present test does everything about a comment's 举报 in one method. It seeds a post and a comment, opens the detail, taps the comment's more button, picks the first action, presses 确定 with nothing typed, reads the refusal toast, types 广告, presses 确定 again and reads the request. Each step makes sense, but together they describe exactly one way a person can use the dialog, and a second way cannot be tried without repeating the whole approach.

The gap matters because the reason field is the only thing the user supplies here. The present lines see it in two states only: never touched, and filled once. A dialog that captured the first text it was given, or that judged emptiness by whether the field had ever been filled, would still pass. Both are ordinary mistakes for a form with a single input, and both would send something the user no longer means.

Take the clearing case with values. Someone types 广告, empties the field and presses 确定. The present test never produces that sequence, so whether the dialog answers 请输入举报原因 or sends the old 广告 goes unnoticed. With the new test the field holds 广告, then an empty string, and the latest toast has to be 请输入举报原因. After that 骚扰 is typed and confirmed, and des has to be 骚扰. A stale 广告 fails at the refusal step, and would fail again at the request.

The rewording case differs in a second way. The field goes from 广告 to 广告链接，重复发布 with no 确定 in between, so the first press already carries a reason. Under the present lines every successful report comes after a refusal, so a dialog that always refused the first press would look correct. The new test expects the longer text in des, and also expects that 请输入举报原因 has not been shown at any moment in that test.

To reach three cases without three copies of the approach, I let the existing opening part become a helper that returns the post with the report dialog already asked for. The seeds and the detail stay exactly as they are, since none of the new cases depends on a different post. I considered a parameter for the post's id, but nothing I assert would vary with it, so it would only suggest coverage that is not there.

The other obvious route is to lengthen the existing method, reporting the same comment again with another reason. I decide against it. After one success the latest toast is already 举报成功, so a following wait for that text could end at once, before the second request arrives. It would also rest on which request the backend hands back when several of the same kind have come in, and that still has to be checked. One report per test avoids both questions.

The wait deserves the same care in the new cases. In the clearing test the refusal comes just before the successful press, so the latest toast is 请输入举报原因 and the wait can only finish on a new 举报成功. In the rewording test there is no earlier 确定 at all, so 举报成功 can only come from the press being tested. The wait therefore keeps its meaning in all three.

The refusal and the successful send become two small expectations shared by the tests. The refusal presses 确定, reads the toast and checks that the reason field is still there, which the present test relies on silently when it types into that field afterwards. The send presses 确定, waits for 举报成功, compares des with the reason given and keeps the check that moduleId is 1022 rather than the comment's 91. Every report that goes through is thus held to the same request.

The search for the more-dialog has a small weakness of its own. It starts from null and keeps the last showing UICommentMultiDialog, then uses the result directly. If the tap opens nothing, the test dies with a NullPointerException on the line that looks for the action list, which says little about the cause. Now that three tests pass through this spot, I want the failure to say that the comment's dialog did not appear.

I also want to fix when the reason field appears. Before the more button is tapped, the post should have no etContent. This is probably already true: the present test looks that id up on the post and its text ends up in the report, so a field of the same id in the detail page itself would most likely have taken the text instead. Stating it guards the later lookups, because they stay meaningful only while the id belongs to the report dialog.

There is one thing I leave out on purpose. It would be good to assert that a refused press sends no submitReport at all. What received answers for a request that never came still has to be checked, and an assertion built on a guess about null or an exception would be worse than none. The des comparison after the refusal still shows that the reason typed last is the one recorded. I also stay away from a reason made only of spaces, since these lines do not say whether it should count as a reason.

The comments have to follow the new shape. The header speaks of one test for the menu and one other for the report, which stops being true, and the class description can now say that the reason goes out as it stands at 确定 and that a report without one is refused. The existing report test keeps its name and its order of events, so it still reads as the basic path: refuse the untouched field, type 广告, send it, and find 广告 and 1022 in the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in home screen in Robolectric against a local Backend: one test taps the scan
- * icon and the centre menu and reads which activities were started, and the other seeds a post and
- * a comment, opens the post's detail and reports the comment through its more-dialog. setUp starts
+ * icon and the centre menu and reads which activities were started, and the others seed a post and
+ * a comment, open the post's detail and report the comment through its more-dialog, with the reason
+ * left out, cleared again or reworded before it is sent. setUp starts
  * the backend and signs in before each test. tearDown stops the backend and clears the static
  * user, so sign-in state does not carry into the next test.
  */
@@ -15,6 +16,9 @@
 import static com.briletix.atteacher.mvp.ui.activity.detail.RichTextTestSupport.open;
 import static com.briletix.atteacher.mvp.ui.activity.detail.RichTextTestSupport.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
 
 /**
  * Home's centre tab opens the menu, whose 图文 opens the article area; the top bar's scan opens the scanner;
- * a module's report (a comment's 举报) goes through the report dialog Home registers for the modules.
+ * a module's report (a comment's 举报) goes through the report dialog Home registers for the modules,
+ * which sends the reason as it stands at 确定 and refuses a report without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCenterMenuFromHomeTest {
@@ -79,8 +84,11 @@
         assertEquals(84, next.getIntExtra("type", 0));
     }
 
-    @Test
-    public void aCommentIsReportedThroughTheReportDialogHomeRegistersButNotWithoutAReason() {
+    /**
+     * Opens Home, then a post with one comment, and chooses 举报 on that comment. The returned post
+     * shows the report dialog with no reason typed yet.
+     */
+    private RichTextDynamicActivity askToReportAComment() {
         SocialTestSupport.openHome();
         // The comment's relateId 81 points at this circle row, and its moduleId 91 matches the
         // post opened below, so the detail lists it.
@@ -91,6 +99,9 @@
         // The comment list fills in after the detail answers, so the test waits for its first item
         // before tapping that item's more button.
         until(() -> post.findViewById(R.id.ui_comment_item) != null);
+        // The reason field belongs to the report dialog alone, so the lookups by this id further
+        // down cannot land in the detail page.
+        assertNull("no reason field before 举报 is chosen", post.findViewById(R.id.etContent));
         tap(post.findViewById(R.id.ui_comment_item).findViewById(R.id.ll_comment_more));
         Dialog more = null;
         // Keeps the last showing UICommentMultiDialog, so dialogs of that type that were shown
@@ -98,17 +109,58 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof UICommentMultiDialog && d.isShowing()) more = d;
         }
+        assertNotNull("the comment's more button shows its dialog", more);
         ListView actions = more.findViewById(R.id.lv_dialog_content);
         assertEquals("举报", actions.getAdapter().getItem(0));
         actions.performItemClick(actions.getChildAt(0), 0, 0);
+        return post;
+    }
+
+    @Test
+    public void aCommentIsReportedThroughTheReportDialogHomeRegistersButNotWithoutAReason() {
+        RichTextDynamicActivity post = askToReportAComment();
+        // The first 确定 comes with the field untouched; the reason is typed only after the refusal.
+        expectRefused(post);
+        typeReason(post, "广告");
+        expectSent(post, "广告");
+    }
+
+    @Test
+    public void aReasonClearedAgainCountsAsNoReason() {
+        RichTextDynamicActivity post = askToReportAComment();
+        typeReason(post, "广告");
+        typeReason(post, "");
+        expectRefused(post);
+        typeReason(post, "骚扰");
+        expectSent(post, "骚扰");
+    }
+
+    @Test
+    public void aRewordedReasonIsSentAsLastTypedWithoutARefusal() {
+        RichTextDynamicActivity post = askToReportAComment();
+        typeReason(post, "广告");
+        typeReason(post, "广告链接，重复发布");
+        expectSent(post, "广告链接，重复发布");
+        assertFalse("a report with a reason is not refused", ShadowToast.showedToast("请输入举报原因"));
+    }
+
+    /** Replaces whatever stands in the report dialog's reason field. */
+    private static void typeReason(RichTextDynamicActivity post, String reason) {
+        ((EditText) post.findViewById(R.id.etContent)).setText(reason);
+    }
+
+    /** Presses 确定 and expects to be asked for a reason, with the field still there to take it. */
+    private static void expectRefused(RichTextDynamicActivity post) {
         tap(viewWithText(post, "确定"));
-        // The first 确定 with an empty reason is refused with this toast; the reason is typed only
-        // after that, and then submitted.
         assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) post.findViewById(R.id.etContent)).setText("广告");
+        assertNotNull("the reason field stays after a refusal", post.findViewById(R.id.etContent));
+    }
+
+    /** Presses 确定 and expects the backend to receive the report with this reason. */
+    private void expectSent(RichTextDynamicActivity post, String reason) {
         tap(viewWithText(post, "确定"));
         until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("广告", backend.received("submitReport").get("des"));
+        assertEquals(reason, backend.received("submitReport").get("des"));
         // The report carries module id 1022, not the comment's 91.
         assertEquals("1022", backend.received("submitReport").get("moduleId"));
     }
